The upload service test covers one bad answer from the upload host: an HTML page sent with status 200. A reply whose JSON breaks off part way and an error status with a page are just as likely in the field, and neither is tried. The test would also pass if the service gave up before it ever contacted the host, because only the failure event is awaited. Cover both further answers, and have every case confirm that the host really was asked, so that a pass means the bad answer ended the upload.

The present test signs in, sets a route for /stub/vod/upload that always returns status 200, type text/html and the body <html>busy</html>, and then waits on events::failed under the label "the failure posted". That wait is the whole verdict. Nothing in the route records that it was called, and nothing after the wait looks back at the server.

That leaves two gaps. The first is breadth: the host can misbehave in more ways than one, and the fixed answer in the lambda exercises a single one of them. The second is that the verdict is weaker than the method name. A failure event says that the upload ended badly, not why. If the service stumbled over the file path or the business extra and posted a failure before opening a connection, the wait would still be satisfied and the test would report success for a block that was never sent.

For breadth I pick two answers that differ from the page in kind. One is a body of {"code": with status 200 and type application/json. It looks right by status and type, and it starts like JSON, so only a reader that gets to the end notices that it is broken. A service that merely looked at the content type or the first character would let it through. The other is status 502 with a small HTML page, which is what a gateway in front of an upload host typically sends. Depending on the HTTP client, that probably surfaces as an exception while reading and not as a parse error, so it may well take another path inside the service.

I considered an empty body as well, but I leave it out. Some JSON readers treat an empty text as null and others reject it, so its meaning depends on the parser more than on the host's behaviour. The cut-off object is incomplete under any reading, and it makes the point about malformed JSON more clearly.

All three cases need the same sign-in, subscriber, clip and service start, so I move the scenario into one private method that takes the status, the content type and the body, and let each test name its answer. Copying the scenario three times would be the alternative, but then the bus registration and its release in the finally block would exist three times too. A parameterised runner does not fit easily either, since the class already runs under RobolectricTestRunner, and separate method names say more in a report than an index does. The existing test keeps its name and its exact answer, so what it checks today is still checked.

For the verdict, the route handler counts its calls before it returns the answer, and after the wait I assert that the count is above zero. The counter is an AtomicInteger because the stub server most likely handles requests on a thread other than the test's. Counting before the answer is built matters for the order: a failure caused by the answer can only follow the answer, so by then the count is already at least one. I ask for more than zero and not for exactly one, because the service may send several blocks or try one again, and this test has no business fixing that number.

Take the page with status 200. Under the present lines a service that asks once and posts a failure passes, and so does one that posts a failure after zero requests. Under the new lines the first leaves the count at 1 and passes, while the second leaves it at 0 and stops with "the upload host was asked". With {"code": the present lines have no way to try the answer at all, since the body is written into the lambda. In the new form the host returns those eight characters to each request, and the case passes only when the count is positive and the failure arrives.

One thing still has to be checked when the cases run: how the service treats a 502. If it retries server errors with long pauses, the failure could come later than await allows. That would be worth knowing, and the right response would be to look at the retry policy, not to drop the case. The cut-off body should probably end the same way as the page, as both fail in parsing.

The comments need to follow. The opening comment speaks only of HTML instead of JSON, and the class description speaks of a block that can't be sent, though in every case here the block is sent and the answer is what fails. I reword both so that they describe an unusable answer, and the opening comment also mentions the check on the host. No production code is touched, and nothing outside the test should notice the difference.

@@ -1,6 +1,7 @@
 /*
- * Starts the upload service on a 600 KiB file while the stub upload endpoint answers with HTML
- * instead of JSON, then waits until a bus event carries the failure flag. An Events subscriber
+ * Starts the upload service on a 600 KiB file while the stub upload endpoint gives an answer the
+ * service can't use: an HTML page, JSON that breaks off, or an error status. Each case waits until
+ * a bus event carries the failure flag, then checks that the endpoint was asked. An Events subscriber
  * collects every Intent posted on the bus; the server, signIn and await come from PublishRun.
  */
 package com.brivazo.videoupload;
@@ -25,9 +26,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
 
 /**
- * The video upload service: how it ends when a block can't be sent.
+ * The video upload service: how it ends when the upload host gives a block no usable answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QcUploadServiceTest extends PublishRun {
@@ -58,10 +62,34 @@
 
     @Test
     public void aBlockWhoseAnswerIsNoJsonEndsTheUploadWithAFailure() throws Exception {
+        // the upload host answers with a page instead of its JSON
+        uploadEndsWithAFailure(200, "text/html", "<html>busy</html>");
+    }
+
+    @Test
+    public void aBlockWhoseAnswerBreaksOffEndsTheUploadWithAFailure() throws Exception {
+        // status and type are right, but the JSON stops before its first value
+        uploadEndsWithAFailure(200, "application/json", "{\"code\":");
+    }
+
+    @Test
+    public void aBlockAnsweredWithAnErrorStatusEndsTheUploadWithAFailure() throws Exception {
+        // a gateway in front of the upload host answers in its place
+        uploadEndsWithAFailure(502, "text/html", "<html>bad gateway</html>");
+    }
+
+    /**
+     * Uploads a clip while the upload host gives the same answer to every request, and expects the
+     * service to ask the host and then post a failure.
+     */
+    private void uploadEndsWithAFailure(int status, String type, String body) throws Exception {
         signIn(server, "10001");
-        // the upload host answers with a page instead of its JSON
-        server.route("/stub/vod/upload", (req, s) ->
-                new StubServer.Response(200, "text/html", "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
+        // Counted before the answer goes out, so a failure caused by the answer always finds it set.
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/stub/vod/upload", (req, s) -> {
+            asked.incrementAndGet();
+            return new StubServer.Response(status, type, body.getBytes(StandardCharsets.UTF_8));
+        });
         Events events = new Events();
         MGEvent.register(events);
         try {
@@ -77,6 +105,8 @@
                     .putExtra("business", "uni"), 0, 1);
 
             await("the failure posted", events::failed);
+            // Without a request the failure would have another cause than the host's answer.
+            assertTrue("the upload host was asked", asked.get() > 0);
         } finally {
             // Unregistering in finally takes the subscriber off the bus even when await times out.
             MGEvent.unregister(events);
